When a delivery day has a discount, its cell in the time-slot picker shows only the discounted price and the discount tag. The shopper cannot see what the day would normally cost, so the size of the saving is hard to judge at a glance. We want the regular price shown crossed out beside the discounted one, in a quieter style, on the same line. It should not appear when there is no regular price to show or when both prices are the same. What screen readers announce should stay as it is, and so should days without a discount.

The bottom of a day cell is chosen by a `when`, and the discount branch runs when both `discount` and `priceWithDiscount` are set. That branch hands only those two values to `TimeSlotDayWithDiscount`. The regular price is available on the same `timeSlotDay` object, since the `else` branch right below passes `timeSlotDay.price` to `PriceSection`. So the data for the comparison is already at hand, and the discount branch simply never uses it.

Take a day with `price` "3,95", `priceWithDiscount` "1,95" and a discount text of "€2 korting". Today the cell shows the label from `PriceSection`, then "1,95", then the tag. The shopper has to add the tag to the price to work out the normal cost, and that only works if the tag happens to state an amount. The discount is an arbitrary `Text`, so I cannot rely on that.

The fix is to give `TimeSlotDayWithDiscount` a `regularPrice` parameter and to draw it inside the existing `Row`, after the discounted price. The function is private, so the new parameter concerns only the one call in the `when`. Two of its parameters are now plain strings that are easy to swap, so I name the arguments at the call. A swap would compile without complaint and cross out the price that the customer actually pays.

I considered putting the regular price on a line of its own, above or below the discounted one. The card has a fixed size, according to the header comment, and the discount case already stacks a price row and a tag. A third line would compete for height with the date and could push the tag out of the card. The `Row` is already vertically centred and arranged from the start, so a second, smaller price fits there naturally and should not make the row taller.

I also considered calling `PriceSection` a second time with a crossed-out style. That would repeat the label in front of the regular price as well, because `PriceSection` always emits the label and the price together. A single `Text` is enough here. It uses `smallParagraphSans` with the `timeslot_from_font_size` dimension, so it stays visibly secondary, plus `TextDecoration.LineThrough` and `colorGrayLighten60`, the same grey that the not-available label uses. The discounted price keeps the default style that the comment in the `Row` describes.

Width is the real constraint. A `Row` measures its unweighted children in order, so the label and the discounted price take their space first and the regular price gets whatever remains. That is the right priority, because the price to pay must not suffer. I set `maxLines = 1` so that a tight fit cannot wrap the regular price and raise the row, and I use `TextOverflow.Ellipsis` so that a shortened price is recognisable as shortened. Plain clipping could leave "13,9" looking like a complete amount. Whether a price such as "13,95" fits in full depends on the cell width dimension and the translated label, which still has to be checked in the rendered preview.

There are two cases where the regular price should be left out. If it is blank, an empty `Text` would still add its start padding to the row for nothing. If it equals the discounted price, crossing out "3,95" next to "3,95" would suggest a saving that does not exist. So the condition is `regularPrice.isNotBlank() && regularPrice != price`. In both cases the cell shows exactly what it shows today: label, discounted price and tag.

The comparison is between display strings, not amounts. I do not try to parse them in order to check that the regular price is higher, because formats with a decimal comma or a currency sign would drag number parsing into a drawing function. If the data ever carries a discounted price above the regular one, the cell will show both as given. That would be an error in the data, and the cell is the wrong place to correct it.

Accessibility needs a decision too. A line through the text is purely visual, so a screen reader would probably read "1,95" and then "3,95" with nothing to say that the second amount no longer applies. A proper spoken description would need a new localised string, which belongs with the translations. Until one exists, I clear the semantics of the crossed-out text with `clearAndSetSemantics {}`, so the announcement stays as it is now and no misleading second price is read aloud.

With the new lines, the "3,95" and "1,95" day shows the label, "1,95", a small grey crossed-out "3,95", and the tag below. The same day with `price` set to "" or to "1,95" fails the condition and shows the label, "1,95" and the tag. A day whose `discount` is null still goes to the `else` branch with its regular price, because I do not touch the conditions of the `when`.

Two more previews are worth having, since this is mostly a question of appearance. One is a selected day with "13,95" and "11,95", which puts the most pressure on the width. The other has a blank regular price and shows that neither the extra text nor its padding is left behind. The header comment counts the previews and lists what the discount case shows, so both parts of it have to follow: five states become seven, and the struck-through price is mentioned. The KDoc of `TimeSlotDayWithDiscount` should also state when `regularPrice` is omitted.

A test should pin down the condition and the semantics. Because the semantics are cleared, looking up a node by the text "3,95" finds nothing in the discount case, and a Compose test can assert precisely that while "1,95" is still found. The crossed-out text itself needs a screenshot comparison for three inputs: different prices, equal prices and a blank regular price. The last two should look the same when the discounted price and the tag are the same.

@@ -2,8 +2,9 @@
  * Draws one day cell of a delivery time-slot picker as a fixed-size card. The card's border colour
  * and the date's text style follow whether the day is selected. Taps reach the callback only when
  * the day is available. The bottom of the card shows the first case that matches: a free-delivery
- * tag, a not-available label, the discounted price with a discount tag, or the regular price. The
- * private previews render the cell in five states inside KompasTheme.
+ * tag, a not-available label, the discounted price beside the struck-through regular price with a
+ * discount tag, or the regular price. The private previews render the cell in seven states inside
+ * KompasTheme.
  */
 package com.obdalio.feature.checkout.timeslotselection.slotselection.ui
 
@@ -26,7 +27,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.obdalio.base.core.Text
@@ -106,8 +110,9 @@
                     style = KompasTheme.typography.h6Sans.copy(color = KompasTheme.colors.colorGrayLighten60),
                 )
                 timeSlotDay.discount != null && timeSlotDay.priceWithDiscount != null -> TimeSlotDayWithDiscount(
-                    timeSlotDay.priceWithDiscount!!,
-                    timeSlotDay.discount!!,
+                    price = timeSlotDay.priceWithDiscount!!,
+                    regularPrice = timeSlotDay.price,
+                    discount = timeSlotDay.discount!!,
                 )
                 else -> PriceSection(price = timeSlotDay.price, style = dateTextStyle)
             }
@@ -117,10 +122,11 @@
 
 /**
  * Its Row and the DiscountTag are emitted into the caller's Column, so the discount tag stacks
- * below the discounted price.
- */
-@Composable
-private fun TimeSlotDayWithDiscount(price: String, discount: Text) {
+ * below the discounted price. The regular price is struck through beside the discounted price, and
+ * is left out when it is blank or equal to the discounted price.
+ */
+@Composable
+private fun TimeSlotDayWithDiscount(price: String, regularPrice: String, discount: Text) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
@@ -129,6 +135,25 @@
         // No style is passed here, so the discounted price uses the default non-bold style even
         // when the day is selected.
         PriceSection(price = price)
+
+        // Measured last in the Row, so the regular price is the one that is shortened when the cell
+        // is too narrow. Its semantics are cleared because a screen reader would read it as a
+        // second valid price.
+        if (regularPrice.isNotBlank() && regularPrice != price) {
+            Text(
+                text = regularPrice,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = KompasTheme.typography.smallParagraphSans.copy(
+                    color = KompasTheme.colors.colorGrayLighten60,
+                    fontSize = spDimensionResource(id = R.dimen.timeslot_from_font_size),
+                    textDecoration = TextDecoration.LineThrough,
+                ),
+                modifier = Modifier
+                    .padding(start = dimensionResource(R.dimen.margin_xs))
+                    .clearAndSetSemantics {},
+            )
+        }
     }
 
     // Text.getValue needs Resources, which are read from the current context.
@@ -266,3 +291,49 @@
         TimeSlotDayItem(timeSlotDay = slot, onTimeSlotDaySelected = {})
     }
 }
+
+/**
+ * Longer prices show whether the discounted and the regular price fit on one line of the cell.
+ */
+@Preview
+@Composable
+private fun PreviewSelectedTimeSlotWithLongPrices() {
+    val slot =
+        TimeSlotDay(
+            date = "Ma 30 okt",
+            isAvailable = true,
+            isSelected = true,
+            isFree = false,
+            price = "13,95",
+            priceWithDiscount = "11,95",
+            timeSlots = emptyList(),
+            position = 1,
+            discount = Text.of("€2 korting"),
+        )
+    KompasTheme {
+        TimeSlotDayItem(timeSlotDay = slot, onTimeSlotDaySelected = {})
+    }
+}
+
+/**
+ * The regular price is blank, so only the discounted price and the discount tag are shown.
+ */
+@Preview
+@Composable
+private fun PreviewTimeSlotWithoutRegularPrice() {
+    val slot =
+        TimeSlotDay(
+            date = "Ma 30 okt",
+            isAvailable = true,
+            isSelected = false,
+            isFree = false,
+            price = "",
+            priceWithDiscount = "1,95",
+            timeSlots = emptyList(),
+            position = 1,
+            discount = Text.of("€2 korting"),
+        )
+    KompasTheme {
+        TimeSlotDayItem(timeSlotDay = slot, onTimeSlotDaySelected = {})
+    }
+}
